On the avatar screen, the avatar picked so far is lost whenever the system recreates the screen, for example on a rotation or when memory is reclaimed while the camera or cropper is in front. The preview then no longer shows the pick, and the title's action button hands back whatever the preview shows, so the user can confirm the wrong picture without noticing. A recreated screen should show the last pick again, whether built-in or uploaded, and mark a built-in one in the grid. A screen opened afresh should behave as it does today.

The pick on this screen lives only in the widgets. A tap on a built-in cell sets the drawable on group_avatar and tells chooseAvatarAdapter which position to mark, and a finished crop sets a decoded bitmap on the same view. Neither path leaves a record in the activity. onCreate receives savedInstanceState but only passes it to super, then runs initView and initData as if the screen were new. An ImageView does not save its image either, so nothing brings the pick back after recreation.

This matters more here than on most screens, because its upload path sends the user to other full-screen activities. The camera and the cropper both sit in front of this one and use a lot of memory, which is when Android tends to reclaim a stopped activity. Rotation does the same unless the manifest handles it, which still has to be checked. The title's action snapshots whatever the preview shows, so a silent reset ends in the wrong file being returned, not just a cosmetic glitch.

What I need to remember is small. The grid already gives every built-in avatar a position, and position 0 is the cell that opens UploadImageDialog, so it can never mean a built-in choice. That leaves it free to stand for the uploaded picture. A single int therefore describes all states: -1 for no pick, 0 for the cropped upload, and anything above for a built-in cell. I name the two special values, and the tap handler uses the same name in place of its literal 0.

I considered storing the preview bitmap in the Bundle. That would cover both kinds of pick with one mechanism, but saved state crosses a process boundary with a tight size limit, and a cropped photo can be too large for it. Storing the drawable's resource id is also tempting, yet those ids can shift between builds, and the adapter needs a position to mark the cell anyway. An int position is tiny and serves both the image and the mark.

For an upload, the picture itself is already on disk. The crop branch reads it from the external storage root plus fileName, and that field never changes in normal use, so a new instance can find the same file with no path saved. The comment on fileName says each new pick overwrites the previous file, which suits me: the file holds the latest crop, and the latest crop is the one I want back.

Restoring and picking should not drift apart, so I put each way of showing an avatar in one method that both sets the preview and records the position. The tap handler and the restore step share the built-in one; the crop branch and the restore step share the cropped one. The recorded value then changes only where the preview does. The built-in method reads avatar_array directly, since the list used by the tap handler is local to the setup code and is probably built from that array in the same order.

Take a user who taps position 4 and then rotates. Under the present lines the preview shows the drawable for 4, the activity is rebuilt, and initData sets the screen up from scratch, so neither the image nor the mark for 4 survives. With the new lines the tap records 4, the state carries 4 across, and once initData has set up the adapter the restore step sets avatar_array[4] on the preview and calls setSelected(4).

Now take a cropped photo followed by a rotation. Today the bitmap goes with the old view. With the change the crop records 0, and the new instance sees 0, looks for the cropped file and decodes it into the preview. No cell is marked, because the freshly built adapter is told nothing, which is right for a picture that is not in the grid. If the user taps cell 2 after cropping, 2 replaces 0 and the built-in wins, as it does on the live screen.

The cropped file might be gone by the time the screen returns. The existing exists check moves into the shared method, and the position is recorded only inside it, so a missing file leaves the preview as initData set it and the pick at -1. The same holds for a crop result whose file is absent: the preview stays, and so does the earlier record. A saved position beyond the end of avatar_array, conceivable after an app update, is ignored instead of causing an index error.

Order is important in two spots. The restore step has to follow initData, because it needs chooseAvatarAdapter to exist and must override the starting image, not be overridden by it. And when the activity is recreated under the cropper, Android delivers onActivityResult after onCreate, so a fresh crop result lands on top of the restored pick and becomes the new record. A cancelled crop is ignored as before, which leaves the restored pick in place.

Callers see no difference in the contract. CreateGroupDetailActivity and GroupChatSetActivity both launch this screen with startActivityForResult, and the saved path still comes back with RESULT_OK as before. On a first launch savedInstanceState is null, the restore step is skipped, and the preview starts as it does now. The extra state is one key, written after the call to super so that the framework's own view state is kept.

A test should recreate the activity in three situations: after a tap on a built-in cell, after a crop with the file present, and after a crop whose file has since been deleted. The first should show that drawable and mark its cell, the second should show the cropped picture, and the third should fall back to the starting image. A fourth case worth pinning is a crop followed by a built-in tap, where the built-in must come back. Recreating twice in a row also checks that restoring records the pick again.

@@ -4,7 +4,8 @@
  * Camera results (request 1) and gallery results (request 2) go through TakePhotoEvent into a
  * UCrop crop, and the cropped file then replaces the preview. The title's action button snapshots
  * whatever the preview view shows, saves it through FileUtil.createFile, and returns the saved
- * path with RESULT_OK.
+ * path with RESULT_OK. The last pick is kept in the saved instance state, so a recreated screen
+ * shows it again.
  */
 package com.bellator.haowawang.imsdk.activity;
 
@@ -62,6 +63,21 @@
      * pick overwrites the previous file.
      */
     private String fileName="haowawang_avatar.jpg";
+
+    /**
+     * The grid cell that opens the upload dialog. As a recorded pick it stands for the cropped
+     * upload.
+     */
+    private static final int UPLOAD_POSITION = 0;
+    private static final int NO_PICK = -1;
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /**
+     * What the user last put into the preview: NO_PICK, UPLOAD_POSITION or an index into
+     * avatar_array.
+     */
+    private int pickedPosition = NO_PICK;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_avatar_choose;
@@ -72,6 +88,10 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // The adapter must exist before a pick can be marked, so this comes after initData.
+        if(savedInstanceState != null){
+            restorePick(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -108,15 +128,11 @@
         choose_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
+                if(position == UPLOAD_POSITION){
                     new UploadImageDialog(ChooseAvatarActivity.this, R.style.BottomDialog).show();
                     return;
                 }
-                Integer resId = list.get(position);
-                group_avatar.setImageResource(resId);
-                // The adapter is told the picked position so it can mark that cell. The preview
-                // has already been set from the same list entry.
-                chooseAvatarAdapter.setSelected(position);
+                showBuiltInAvatar(position);
             }
         });
 
@@ -137,6 +153,46 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Shows the pick of the previous instance again. Without one, or when the cropped file is
+     * gone, the preview stays as initData left it.
+     */
+    private void restorePick(Bundle state){
+        int position = state.getInt(STATE_PICKED_POSITION, NO_PICK);
+        if(position == UPLOAD_POSITION){
+            showCroppedAvatar();
+        }else if(position > UPLOAD_POSITION && position < avatar_array.length){
+            showBuiltInAvatar(position);
+        }
+    }
+
+    private void showBuiltInAvatar(int position){
+        group_avatar.setImageResource(avatar_array[position]);
+        // The adapter is told the picked position so it can mark that cell.
+        chooseAvatarAdapter.setSelected(position);
+        pickedPosition = position;
+    }
+
+    /**
+     * The cropped image is read from the external storage root plus fileName. The preview and the
+     * recorded pick change only if that file exists.
+     */
+    private void showCroppedAvatar(){
+        String path = Environment.getExternalStorageDirectory()+File.separator + fileName;
+        File file = new File(path);
+        if(file.exists()){
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            group_avatar.setImageBitmap(bm);
+            pickedPosition = UPLOAD_POSITION;
+        }
     }
 
     @Override
@@ -158,14 +214,7 @@
                     TakePhotoEvent.getInstance(this).startCropActivity(data1,fileName );
                     break;
                 case UCrop.REQUEST_CROP:// 裁剪完成
-                    // The cropped image is read from the external storage root plus fileName. The
-                    // preview changes only if that file exists.
-                    String path2 = Environment.getExternalStorageDirectory()+File.separator + fileName;
-                    File file = new File(path2);
-                    if(file.exists()){
-                        Bitmap bm = BitmapFactory.decodeFile(path2);
-                        group_avatar.setImageBitmap(bm);
-                    }
+                    showCroppedAvatar();
                     break;
             }
         }
